The profile summary shows the username and phone number as plain text, and there is no way to take either value out of the screen except retyping it. Let the user long-press the username or the phone number to copy it to the clipboard, exactly as displayed. A blank value or the layout's own placeholder text must never be copied. Displayed texts stay the same.

Today `setUserName` and `setPhoneNumber` only assign text to `binding.txtUsername` and `binding.txtPhoneNumber`. Nothing in them reacts to touch, so a user who wants to pass on an account name or number has to read it and type it elsewhere. That is error-prone for an eleven-digit number, and this is the place where both values reach the screen, so I add the copy behaviour here.

I put one local function, `enableCopy`, beside the existing local setters and call it from both. It attaches a long-click listener that writes the view's text to the system clipboard. The obvious alternative is to make the text views selectable, but then the user has to adjust a selection and choose copy from a menu, and can easily take only part of the number. One gesture for the whole value suits short identifiers better. I read the text from the view at the moment of the press instead of capturing the profile value, because the phone number shown is not the stored form: the underscores are stripped first, and the user should get what is on screen.

With a cached phone number of "0912_345_6789", the view shows "09123456789" under both the present and the new code. At present a long press on it does nothing here; afterwards the clipboard holds "09123456789". If any link in the `AppSettings.profileInfo` chain is null, the `let` block does not run and the layout's text stays. Because I call `enableCopy` inside that block, no listener is attached and the placeholder cannot be copied. The username is assigned unconditionally, so it needs its own protection: for an empty `userName` the listener returns false and the clipboard keeps its previous content.

Returning true after a copy makes Android give its usual long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. I therefore add no message of my own, which would need new translated text; on older versions the vibration is the only sign. One side effect needs checking in the layout: a long-clickable view also consumes ordinary taps, so neither text view may sit inside a row that relies on receiving them. They are probably in the header, separate from the clickable rows, but I want to confirm that. The only other requirement is three imports from `android.content`.

A test should pin down that a long press on the username copies the exact displayed name, and that a press on the phone number copies the version without underscores. It should also cover the two refusals: an empty username leaves existing clipboard content alone, and a missing cached phone number leaves the placeholder visible but not copyable.

@@ -9,6 +9,9 @@
  */
 package net.soltenex.tcpay.view.profile.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,16 +100,33 @@
             binding.txtFullName.text = "${info.personalInformation.firstName} ${info.personalInformation.lastName}"
         }
 
+        fun enableCopy(textView: TextView, label: String) {
+            // Reads the text at the time of the long press, so the copied value is the one on
+            // screen. A blank value is not copied and leaves the clipboard as it is.
+            textView.setOnLongClickListener {
+                val value = textView.text.toString()
+                if (value.isBlank()) {
+                    false
+                } else {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    true
+                }
+            }
+        }
+
         fun setUserName() {
             binding.txtUsername.text = info.accountInformation.userName
+            enableCopy(binding.txtUsername, "username")
         }
 
         fun setPhoneNumber() {
             // Reads the cached AppSettings profile rather than info and strips underscores, so
             // "0912_345_6789" becomes "09123456789". If any link in the chain is null, the
-            // layout's text is left in place.
+            // layout's text is left in place and cannot be copied.
             AppSettings.profileInfo?.information?.phoneNumber?.replace("_", "")?.let {
                 binding.txtPhoneNumber.text = it
+                enableCopy(binding.txtPhoneNumber, "phoneNumber")
             }
         }
 
